Hearthlings lift an arm when they hold something, but the lift is hard-wired: a main-hand item always raises the right arm and an off-hand item always raises the left. A left-handed hearthling shows its main-hand item in the left hand, so it raises the wrong, empty arm while the arm holding the item hangs down. The lift should follow the entity's main arm. The main-hand item should raise whichever arm holds it, and the off-hand item the other arm. Lift strength, fading while seated and suppression during gestures must stay as they are.

At the end of m_6973_, after the pose, walk, idle, work and gesture sampling and the head tracking, the model raises arms for held items. If the main-hand stack (m_21205_) is not empty and no gesture is playing, armRight loses 0.35 × (1 − sit) of pitch. If the off-hand stack (m_21206_) is not empty and no gesture is playing, armLeft loses 0.25 × (1 − sit). The code equates main hand with right arm and off hand with left arm. That holds only for a right-handed entity.

Mobs can be left-handed. HearthlingRenderer is a MobRenderer, and its item layer probably places the main-hand item on the entity's main arm through this model's m_6002_. m_6002_ already takes a HumanoidArm side and moves to armRight or armLeft. So for a left-handed hearthling the main-hand item is drawn on armLeft, while the lift code raises armRight. The arm holding the tool hangs and the empty arm is raised. The mismatch lies wholly inside this file: m_6002_ is handedness-aware and the lift is not.

The information needed is on the entity. LivingEntity's m_5737_ returns the HumanoidArm that is the main arm, and HumanoidArm is already imported for m_6002_. I want the arm lift to ask for the main arm once per frame. It will raise that arm for the main-hand item and the opposite arm for the off-hand item. Both lifts keep their current strengths and their (1 − sit) fade. Both stay behind the g == null check, so a playing gesture still owns the arms.

To pick a ModelPart from a side I add a small private helper that returns armRight for RIGHT and armLeft otherwise. m_6002_ already inlines exactly that ternary, so it calls the helper as well. That keeps the lift and the hand transform in agreement by construction: whichever arm the item is rendered on is the arm that gets lifted. For the opposite arm I write the RIGHT/LEFT swap out explicitly rather than rely on any helper on HumanoidArm. The swap is one line and reads plainly next to the other conditionals.

The two magnitudes, 0.35 and 0.25, now belong to "main hand" and "off hand" rather than "right arm" and "left arm". I name them as private constants next to CACHE so the meaning moves with them. They stay private, so nothing outside the file can start to depend on them. I keep the per-hand strengths instead of per-arm ones. A main-hand item held in the left arm should look like any main-hand item, with the larger lift, not like an off-hand one.

I considered hanging the whole decision on the gesture flag and the sit weight as it stands and only swapping the two part references. Computing (1 − sit) once and wrapping both checks in a single g == null block is easier to read, though. It also keeps the main arm lookup from running while a gesture plays. Behaviour for the gesture case is unchanged: no lift at all.

Two worked cases. A right-handed hearthling holding only a main-hand item with sit 0: today armRight gets −0.35. Under the new lines the main arm is RIGHT, so armRight still gets −0.35 and armLeft nothing. A left-handed hearthling holding only a main-hand item with sit 0: today armRight drops 0.35 and armLeft stays at its animated pitch. Under the new lines the main arm is LEFT, so armLeft gets −0.35 and armRight is untouched. With both hands full, a left-handed one gets −0.35 on armLeft and −0.25 on armRight, mirroring the right-handed case.

Sitting still fades both lifts in the same proportion. At sit 0.5 the main arm loses 0.175 and the other arm 0.125. The inline comment now says "main arm" and "other arm" where it said right and left, since those words would become false. The header comment at the top of the file says head tracking and arm lifts are added on top. I extend it to say that the lifts follow the main arm. The m_6002_ javadoc stays accurate as written, because m_6002_ itself still applies root, body and then the chosen arm.

Edge cases are few. m_5737_ never returns null, and the helper sends anything that is not RIGHT to armLeft, which matches the existing ternary in m_6002_. The lifts still use -=, so they still depend on the reset that m_233569_ does at the start of m_6973_. Otherwise they would accumulate across frames, as the existing comment warns. Nothing public changes: body(), head(), isActivity and the model's interface methods keep their signatures. The renderer and layers construct and use the model exactly as before.

A test should pin the mirroring. With the main-hand stack set and sit 0, the lifted part should be armRight for a right-handed entity and armLeft for a left-handed one, each by 0.35. With only the off-hand stack set, the lift of 0.25 should land on the arm opposite the main arm. A playing gesture should still leave both arms without any held-item lift. For a right-handed entity the results should match the current numbers exactly.

@@ -2,7 +2,9 @@
  * Poses the hearthling's part tree each frame from the entity's client-side state. Six blend
  * weights are interpolated from HearthClient. Static poses, walk, idle, work and any current
  * gesture are then sampled onto the parts, and head tracking and held-item arm lifts are added on
- * top. The part paths looked up in the constructor must match the names built in
+ * top. The lifts follow the entity's main arm, so a left-handed hearthling raises its left arm for
+ * the main-hand item and its right arm for the off-hand one. The part paths looked up in the
+ * constructor must match the names built in
  * HearthlingModelLayer. Every KeyframeAnimations call passes the one static CACHE vector.
  */
 package dev.bratavio.client;
@@ -32,6 +34,10 @@
  */
 public class HearthlingModel extends HierarchicalModel<HearthlingEntity> implements ArmedModel {
     private static final Vector3f CACHE = new Vector3f();
+    /** Pitch, in radians, taken off the arm that holds the main-hand item. */
+    private static final float MAIN_HAND_LIFT = 0.35f;
+    /** Pitch, in radians, taken off the arm that holds the off-hand item. */
+    private static final float OFF_HAND_LIFT = 0.25f;
 
     private final ModelPart root;
     private final ModelPart body, head, rim, armRight, armLeft;
@@ -106,12 +112,19 @@
         rim.f_104205_ -= tilt * 0.08f; // counter-tilt for the rim
 
         // ---- arms: raise a holding arm unless a gesture is playing ----
-        if (!e.m_21205_().m_41619_() && g == null)
-            armRight.f_104203_ -= 0.35f * (1f - sit);
-        // Both lifts scale by (1 − sit), so they fade as the sit pose takes over. For example, sit
-        // 0.5 leaves 0.175 on the right arm and 0.125 on the left.
-        if (!e.m_21206_().m_41619_() && g == null)
-            armLeft.f_104203_ -= 0.25f * (1f - sit);
+        // The main-hand item sits in the entity's main arm, so a left-handed hearthling lifts its
+        // left arm for it; the off-hand item goes to the opposite arm.
+        if (g == null) {
+            HumanoidArm mainArm = e.m_5737_();
+            HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            // Both lifts scale by (1 − sit), so they fade as the sit pose takes over. For example,
+            // sit 0.5 leaves 0.175 on the main arm and 0.125 on the other arm.
+            float lift = 1f - sit;
+            if (!e.m_21205_().m_41619_())
+                arm(mainArm).f_104203_ -= MAIN_HAND_LIFT * lift;
+            if (!e.m_21206_().m_41619_())
+                arm(offArm).f_104203_ -= OFF_HAND_LIFT * lift;
+        }
     }
 
     /**
@@ -150,9 +163,17 @@
     public void m_6002_(HumanoidArm side, PoseStack pose) {
         root.m_104299_(pose);
         body.m_104299_(pose);
-        (side == HumanoidArm.RIGHT ? armRight : armLeft).m_104299_(pose);
+        arm(side).m_104299_(pose);
         pose.m_252880_((side == HumanoidArm.RIGHT ? -1 : 1) / 16f, 6.0f / 16f, 0f);
         pose.m_85841_(0.7f, 0.7f, 0.7f);
+    }
+
+    /**
+     * The arm part for a side: armRight for RIGHT, armLeft otherwise. Shared by the held-item lift
+     * and the hand transform so both always agree on which arm holds an item.
+     */
+    private ModelPart arm(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? armRight : armLeft;
     }
 
     public ModelPart body() {
